The rider on this designated-driver screen can only be set by opening the rider picker. A host that already knows who the trip is for cannot hand that rider in, so the user must pick them again. The host should be able to preset a rider when it sets up the screen.

Today `bind` stores only the host's `MainActivityView` and puts the fee list into a Bundle under `KEY_DATA`. `onFragStart` just calls `getmViewModel().init()`. The only path to `getmViewModel().setClient(name, phone)` is `onActivityResult` after `SelectClientActivity` returns `RESULT_OK`. Nothing the host passes in can name a rider, so the screen always starts with whatever `init` leaves as the default.

I want to follow the way the fee list already travels. The host calls `bind` and hands the returned Bundle to `switchFragment`, and the fragment reads it back through `getArguments()`. I will add a `bind` overload that takes the rider's name and phone. It delegates to the existing `bind`, so the fee list and main view are handled exactly as now, and then puts the two strings under their own keys. In `onFragStart`, after `init()`, I check the arguments for the name key and, if it is there, call `setClient` with both values. Applying the preset after `init` means the list and main view are already wired when `setClient` runs. Putting the rider on the existing two-argument `bind` would break the current caller, which passes only the view and the list, so it has to be an overload.

`onFragStart` may run again when the fragment's view is recreated. A rider chosen in the picker must not be overwritten by the preset at that point, so I remove both keys from the arguments once they are applied. The preset then works only once. A Bundle built by the old `bind` has no name key, so `containsKey` is false and `onFragStart` behaves as it does today. The phone value may be null, and it is passed through to `setClient` the same way a picker result would pass it.

For example, the host calls `bind(view, list, "A", "123")`. Today there is no way to express this, and the screen shows the default rider. With the change, `setClient("A", "123")` runs right after `init`. A test should check that the two-argument `bind` still yields a Bundle whose only key is `"data"`, and that the preset rider is applied exactly once.

@@ -31,6 +31,11 @@
      * Bundle key that bind() writes and getFeeList() reads; both must use the same key.
      */
     private String                 KEY_DATA = "data";
+    /**
+     * Optional Bundle keys for a rider preset by the host; applied once in onFragStart.
+     */
+    private String                 KEY_CLIENT_NAME = "client_name";
+    private String                 KEY_CLIENT_PHONE = "client_phone";
     private MainActivityView mMainActivityView;
 
     @Override
@@ -63,6 +68,23 @@
     @Override
     public void onFragStart(Bundle savedInstanceState) {
         getmViewModel().init();
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(KEY_CLIENT_NAME)) {
+            getmViewModel().setClient(bundle.getString(KEY_CLIENT_NAME), bundle.getString(KEY_CLIENT_PHONE));
+            // Apply the preset only once so a rider picked later is not overwritten.
+            bundle.remove(KEY_CLIENT_NAME);
+            bundle.remove(KEY_CLIENT_PHONE);
+        }
+    }
+
+    /**
+     * Like bind(MainActivityView, ArrayList), but also presets the rider shown on start.
+     */
+    public Bundle bind(MainActivityView mainActivityView, ArrayList<FeeBean> feeList, String clientName, String clientPhone) {
+        Bundle bundle = bind(mainActivityView, feeList);
+        bundle.putString(KEY_CLIENT_NAME, clientName);
+        bundle.putString(KEY_CLIENT_PHONE, clientPhone);
+        return bundle;
     }
 
     /**
